The medals pop-up only really works for at most three medals. Every medal is sized as a third of 90% of the dialog width, so a fourth or fifth medal pushes the row past the dialog edge. The reveal chain is written out for exactly three icons, so any later medal stays invisible forever. When several medals are highlighted, only the last marker flies off and the others stay hidden. The dialog should reveal every medal the data source supplies, one after another, keep the row inside the dialog, and fling every highlighted marker afterwards. Layouts with three or fewer medals must look exactly as they do today.

The dialog gets its medals from MedalDataSource.getMedals(), and nothing in the interface limits how many there are. The rest of the class quietly assumes three. buildMedalViews computes medalSize as (int) (0.9 * width) / 3, and every frame, icon and caption uses that size. animateMedals is a hand-unrolled chain of three nested Animation.AnimationListener blocks that reads indices 0, 1 and 2 and then stops. Highlighting is a single field, bonusView, and each highlighted medal overwrites it, so only the last marker is ever passed to dropOut.

Take a 900 px dialog with five medals, two of them highlighted, and trace the current code. Each frame is 270 px wide, so the horizontal row wants 1350 px in a 900 px window. The medalsLayout is centred and set not to clip, so the outer frames spill past the dialog. The reveal shows icons 0, 1 and 2. After the third animation ends, the innermost onAnimationEnd calls dropOut(bonusView) and nothing else happens. Icons 3 and 4 were created with View.INVISIBLE, and no code ever changes that. Both highlighted medals get a marker ImageView created as INVISIBLE. Only the second marker is in bonusView, so the first one never appears at all. The existing comment above the highlight check already admits this.

With the new code, the same five medals share the same 90% of the width: 810 / 5 gives 162 px per medal, and each icon is (int) (162 * 1.3403141361256545f) = 217 px tall. The reveal runs through all five icons in order. When the fifth finishes, both markers are flung out together. With three medals or fewer, nothing changes. Three medals still give 270 px each, and a single medal still gets 270 px rather than growing to fill the row, because I divide by the larger of three and the medal count, never by fewer than three. That floor keeps today's look for the common case, so a lone medal does not become huge.

I put that floor in a named constant, MIN_MEDAL_SLOTS, next to the fields. The number three then has one home instead of appearing as a bare divisor. The sizing comment gets a second worked value alongside the existing 810 / 3 = 270 example, so a reader sees how a longer list behaves. The comment on the frame width also claims that three frames span the row. I rewrite it to say the frames together span at most 90% of the dialog width, which holds for any count.

For the reveal, the nesting itself is the problem. Each extra medal would mean another copy of a twenty-line listener and another explicit size check. Instead, animateMedals keeps its empty-list early return and its protected signature, then hands off to a private revealMedal(medalViews, index). That method loads R.anim.zoom_out_fade for the icon at index, makes the icon visible in onAnimationStart and starts the animation on it. In onAnimationEnd it either recurses with index + 1 or, after the last icon, drops the markers. The calls are not a real stack: each step starts from an animation callback, so even a long list never builds up frames.

I chose this recursion over starting all animations at once with staggered start offsets for three reasons. The existing code and its comment promise that the next icon starts only after the previous one ends. Keeping the listener-driven chain keeps that order whatever the animation resource's duration is. It also keeps the visibility switch tied to each icon's own onAnimationStart, exactly as today, and needs no timing constant that would duplicate what the animation XML already says.

The markers become a list, bonusViews, created empty in the field declaration. Field initializers run before the constructor body, so the list already exists when the constructor calls buildContentView and buildMedalViews. The reset at the top of buildMedalViews changes from bonusView = null to bonusViews.clear(). A rebuild in onShow therefore still starts clean, and the markers from the constructor's first build, which medalsLayout.removeAllViews() has already detached, are not flung. Each highlighted medal adds its marker with bonusViews.add(line). The comment above the highlight check changes to say that every marker is kept and flung, in medal order.

The final step is a small helper, dropOutBonusViews, that calls dropOut on each marker in the list. The chain calls it only from the last icon's onAnimationEnd. dropOut is untouched: it still animates from the view's own y to -height over two seconds with the same interpolator, and it shows the view on start and hides it on end. Each marker therefore moves independently from its own frame, and several markers leaving together simply overlap in time. With no highlighted medal the list is empty and nothing is flung, which matches the old null check on bonusView.

Several edge cases need care. An empty medal list still returns before any animation is loaded, and Math.max keeps the divisor at three in that case, so medalSize cannot come from a division by zero. For a list of exactly one or two medals, the old code had special branches that dropped the marker right after the last icon. The new end condition, index + 1 < medalViews.size(), gives the same result without special cases. With no key, onShow still returns early and nothing is animated, as before. The list built by the constructor is simply never used.

A very long list makes medalSize small, and the captions shrink with it because their width is medalSize. The caption height stays at 15% of the dialog height. AutoResizeTextView with a minimum text size of 1 probably still fits the text, though tiny captions are a layout concern for the data source and not for this dialog. The icon height remains tied to medalSize by the same ratio, so icons never get taller than they are with three medals.

The file header names bonusView as shared state and says a single highlight marker is flung. I rewrite those sentences for the list and for several markers so the description stays true. The comment on animateMedals says up to three medals, and that changes too. The constructor comment about the first build adding invisible frames is still accurate and stays as it is.

Callers see no new API. JuegoActivity constructs the dialog with a context and an anonymous MedalDataSource, and that constructor, the interface and the protected animateMedals(List<ImageView>) signature all keep their shape. A subclass overriding animateMedals still receives the same list of icon views. The only behaviour a caller can notice is the one asked for: more than three medals now fit and appear, and every highlighted marker flies out.

A test should pin down medalSize for a 900 px width: 270 for one, two and three medals, and 162 for five. After a show with five medals and a key, all five icons should end up VISIBLE, each only after the previous animation ends. When the last animation ends, dropOut should run once for every highlighted medal and never for an unhighlighted one. It should also check that a rebuild leaves bonusViews holding only the markers from the latest pass.

@@ -1,10 +1,11 @@
 /*
  * Builds a square pop-up that shows a row of medal images with captions. After the pop-up appears,
- * it reveals the medals one at a time and then flings a highlight marker off the top. The
- * constructor sizes the window from the visible display frame, sets a background and builds the
- * view tree. onShow then reloads the background for the data source key, rebuilds the medal row
- * and starts the chained reveal. The data source supplies both the medals and the key, while
- * width, height, medalsLayout and bonusView are shared between the build and animation steps.
+ * it reveals the medals one at a time, however many there are, and then flings every highlight
+ * marker off the top. The constructor sizes the window from the visible display frame, sets a
+ * background and builds the view tree. onShow then reloads the background for the data source
+ * key, rebuilds the medal row and starts the chained reveal. The data source supplies both the
+ * medals and the key, while width, height, medalsLayout and bonusViews are shared between the
+ * build and animation steps.
  */
 package com.lannenia.valdelia.live.view.puntajesRonda;
 
@@ -53,10 +54,16 @@
      */
     private LinearLayout medalsLayout;
     /**
-     * Marker of the last highlighted medal built, or null when no medal is highlighted; it is the
-     * view flung out after the reveal.
-     */
-    private View bonusView;
+     * The row is always split into at least this many equal slots, so up to this many medals keep
+     * the same size and a longer list shares the same row width.
+     */
+    private static final int MIN_MEDAL_SLOTS = 3;
+
+    /**
+     * Markers of the highlighted medals built in the last pass, in medal order; empty when no
+     * medal is highlighted. They are the views flung out after the reveal.
+     */
+    private final List<View> bonusViews = new ArrayList<>();
     private AutoResizeTextView titleView;
     private RelativeLayout rootLayout;
     /**
@@ -176,12 +183,14 @@
     private List<ImageView> buildMedalViews(Context context) {
         List<Medal> medals = dataSource.getMedals();
 
-        // Three medals fill 90% of the width: the cast applies to 0.9 * width before dividing by
-        // 3, so width 900 gives 810 / 3 = 270.
-        int medalSize = (int) (0.9 * width) / 3;
-
-        // Reset so that a rebuild does not keep the marker from an earlier pass.
-        bonusView = null;
+        // Up to three medals fill 90% of the width as thirds; a longer list shares the same 90% so
+        // the row never spills past the dialog. The cast applies to 0.9 * width before dividing,
+        // so width 900 gives 810 / 3 = 270 for three medals and 810 / 5 = 162 for five.
+        int slots = Math.max(MIN_MEDAL_SLOTS, medals.size());
+        int medalSize = (int) (0.9 * width) / slots;
+
+        // Reset so that a rebuild does not keep the markers from an earlier pass.
+        bonusViews.clear();
 
         SpannableString title = new SpannableString(dataSource.getKey() == null ? "" : dataSource.getKey());
         title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), 0);
@@ -245,13 +254,13 @@
             ((RelativeLayout.LayoutParams) textView.getLayoutParams()).addRule(RelativeLayout.BELOW, imageView.getId());
             ((RelativeLayout.LayoutParams) textView.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-            // The frame width matches the medal, so three frames span the row's 90% of the dialog
-            // width.
+            // The frame width matches the medal, so the frames together span at most the row's
+            // 90% of the dialog width.
             medalsLayout.addView(medalFrame);
             medalFrame.getLayoutParams().width = medalSize;
 
-            // If several medals are highlighted, each gets a marker, but bonusView ends up holding
-            // only the last one, and only that marker is flung out.
+            // Every highlighted medal gets a marker; bonusViews keeps them all in medal order, and
+            // all of them are flung out after the reveal.
             if (m.isHighlighted()) {
                 ImageView line = new ImageView(context);
                 line.setVisibility(View.INVISIBLE);
@@ -266,74 +275,46 @@
                 line.getLayoutParams().height = (int) (width * 0.055);
                 ((RelativeLayout.LayoutParams) line.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
                 line.setLayoutParams(((RelativeLayout.LayoutParams) line.getLayoutParams()));
-                bonusView = line;
+                bonusViews.add(line);
             }
 
         }
         return medalViews;
     }
 
-    // Shows up to three medals one after another, then drops the bonus view out.
+    // Shows every medal one after another, then drops all highlighted markers out.
     protected void animateMedals(List<ImageView> medalViews) {
         // An empty list returns at once. The chain runs through onAnimationEnd: each icon turns
         // visible when its own animation starts, and the next icon starts only after the previous
         // one ends.
         if (medalViews.size() == 0) return;
 
-        Animation animZoomOutFade = AnimationUtils.loadAnimation(getContext().getApplicationContext(), R.anim.zoom_out_fade);
-        animZoomOutFade.setAnimationListener(new Animation.AnimationListener() {
+        revealMedal(medalViews, 0);
+    }
+
+    /**
+     * Starts the zoom animation of the icon at index; when it ends, the next icon follows, and
+     * after the last one every highlighted marker is flung out. Each step starts from an
+     * animation callback, so a long list does not nest calls.
+     */
+    private void revealMedal(final List<ImageView> medalViews, final int index) {
+        final ImageView medalView = medalViews.get(index);
+        Animation zoomOut = AnimationUtils.loadAnimation(getContext().getApplicationContext(), R.anim.zoom_out_fade);
+        zoomOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                medalViews.get(0).setVisibility(View.VISIBLE);
+                medalView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The list size decides where the chain stops; with a single icon, the marker
-                // drops right after it.
-                if (medalViews.size() == 1) {
-                    if (bonusView != null) dropOut(bonusView);
-                    return;
+                // The list size decides where the chain stops; after the last icon, the markers
+                // drop.
+                if (index + 1 < medalViews.size()) {
+                    revealMedal(medalViews, index + 1);
+                } else {
+                    dropOutBonusViews();
                 }
-                Animation nextZoomOut = AnimationUtils.loadAnimation(getContext().getApplicationContext(), R.anim.zoom_out_fade);
-                nextZoomOut.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        medalViews.get(1).setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (medalViews.size() == 2) {
-                            if (bonusView != null) dropOut(bonusView);
-                            return;
-                        }
-                        Animation nextZoomOut = AnimationUtils.loadAnimation(getContext().getApplicationContext(), R.anim.zoom_out_fade);
-                        nextZoomOut.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                medalViews.get(2).setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                if (bonusView != null) dropOut(bonusView);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        medalViews.get(2).startAnimation(nextZoomOut);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                medalViews.get(1).startAnimation(nextZoomOut);
             }
 
             @Override
@@ -341,7 +322,17 @@
 
             }
         });
-        medalViews.get(0).startAnimation(animZoomOutFade);
+        medalView.startAnimation(zoomOut);
+    }
+
+    /**
+     * Flings every marker of the last build off the top at the same time; does nothing when no
+     * medal is highlighted.
+     */
+    private void dropOutBonusViews() {
+        for (View bonusView : bonusViews) {
+            dropOut(bonusView);
+        }
     }
 
     /**
